Recycled rows in the external player list and the cast list can show the wrong picture. When an installed player's icon cannot be looked up, or a cast member has no profile path, nothing is set on the image view, so it keeps the icon or photo of whatever row it showed before. Each row should show its own image, or a neutral fallback when none is available.

The adapter reuses its view holders, and these two bind cases only write to the image view when everything goes right. In case 0 the icon is set inside the try block right after `getApplicationIcon`. If the package named by the model is not installed, `NameNotFoundException` is printed and nothing else happens. In case 1 the whole image request sits inside `if (profilePath != null && profilePath.length() != 0)`, with no else branch. The comments above both blocks say outright that the view "keeps what it showed before" or "keeps its current content". On a fresh holder that is just an empty slot. On a recycled holder it is the previous row's picture, and that misleads the user: an uninstalled player gets another app's icon, and an actor without a photo gets someone else's face.

So the fix is to make both branches always write something to the image view. For the external player row, I move the icon into a local that starts as null. The lookup fills it, and after the try/catch a null value is replaced with `getDefaultActivityIcon()` from the same `PackageManager`. That is the platform's generic app icon, which fits a row that stands for an app. The `checkNotNullExpressionValue` call stays inside the try. If the platform ever returned null, the resulting exception is caught by the generic `Exception` branch like today, and the fallback still applies. I considered clearing the view with a null drawable, but a blank square reads as a layout glitch. The default icon reads as "app not available".

For the cast row, the `no_poster` drawable is already resolved for the loader, and the comment says it is handed over as the placeholder. I hoist the context and that drawable above the condition. The load branch then behaves exactly as before, and a new else branch sets the same drawable directly when the path is null or empty. The holder's name view is null-checked, so I null-check `profileImageView` in the new branch too. The existing load call passes it unchecked, and I leave that call alone.

Examples. A model with package name "org.example.player" that is not installed today prints the stack trace and leaves the icon from the previous bind. Afterwards the row shows the default activity icon. A `TMDBCastModel` whose `getProfile_path()` is "" today makes no request, and the row shows the photo of the cast member it last held. Afterwards it shows `no_poster`. A non-empty path still builds the w200 URL and calls `ImageLoader.loadImage` with the same four arguments.

Both comments that describe the old "keeps what it showed" behaviour have to be rewritten. A test should bind a holder with a resolvable model, then rebind the same holder with a missing package or an empty profile path. It should assert that the image view's drawable changed to the fallback. One thing still to check is whether a slow load started for the earlier row could land after the fallback. That probably depends on `ImageLoader` tying requests to the target view.

@@ -143,17 +143,22 @@
                 holder2.appNameView.setText(playerModel.getAppName());
                 holder2.packageNameView.setText(playerModel.getPackageName());
                 // The icon comes from the installed package named in the model; if the lookup
-                // fails the exception is only printed and the icon view keeps what it showed
+                // fails the exception is printed and the platform's default activity icon is
+                // shown instead, so a recycled row never keeps the icon of the player it showed
                 // before.
+                Drawable applicationIcon = null;
                 try {
-                    Drawable applicationIcon = ownerAdapter.context.getPackageManager().getApplicationIcon(playerModel.getPackageName());
+                    applicationIcon = ownerAdapter.context.getPackageManager().getApplicationIcon(playerModel.getPackageName());
                     Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                    holder2.iconView.setImageDrawable(applicationIcon);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                if (applicationIcon == null) {
+                    applicationIcon = ownerAdapter.context.getPackageManager().getDefaultActivityIcon();
+                }
+                holder2.iconView.setImageDrawable(applicationIcon);
                 // Tap and long-press handlers each get the adapter, model and holder; the trailing
                 // 0 selects ClickHandler's mode, and the user and category cases pass 4 and 5.
                 ClickHandler clickHandler = new ClickHandler(ownerAdapter, playerModel, holder2, 0);
@@ -175,15 +180,17 @@
                 ItemAdapter itemAdapter = cast.adapter;
                 BaseObject.setClickListener(cast.itemView, new DispatchCallback(0, itemAdapter, tMDBCastModel));
                 String profilePath = tMDBCastModel.getProfile_path();
-                // A null or empty profile path makes no image request, so the image view keeps its
-                // current content; otherwise the path is appended to the fixed w200 base, passed
-                // through TmdbServer.image and loaded with the no_poster drawable also handed to
-                // the loader.
+                Context context = itemAdapter.context;
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.no_poster);
+                // A null or empty profile path makes no image request and shows the no_poster
+                // drawable directly, so a recycled row does not keep the previous cast member's
+                // photo; otherwise the path is appended to the fixed w200 base, passed through
+                // TmdbServer.image and loaded with the no_poster drawable handed to the loader.
                 if (profilePath != null && profilePath.length() != 0) {
                     String imageUrl = TmdbServer.image(StringBuilderAppendHelper.concat("https://image.tmdb.org/t/p/w200/", tMDBCastModel.getProfile_path()));
-                    Context context = itemAdapter.context;
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.no_poster);
                     ImageLoader.loadImage(context, imageUrl, cast.profileImageView, drawable);
+                } else if (cast.profileImageView != null) {
+                    cast.profileImageView.setImageDrawable(drawable);
                 }
                 return;
             case 2:
